The apply-to-pump list always contains every pump the device reports, including those already bound to some other project. A user placing one particular project has to pick past pumps that are taken. Let the screen ask for only the pumps that suit a given project, meaning unbound ones and ones already bound to that same project, and let it return to the full list. Without such a request, every pump is still listed.

Each entry in the reply becomes an ApplyToPumpModel and goes into the list, whatever its binding. When the bound flag is 1, the project type and project index are read and stored on the model, but nothing compares them with anything. The presenter holds only the view, so it has no notion of which project the user is trying to place. The information needed to tell a suitable pump from a taken one is already decoded at this point; only the project to compare it with is missing.

I want the presenter to remember an optional project, given as the same type and index numbers the device uses for a bound pump. The request is no place for this: getPumpList sends command 10 with no payload, and I have no basis for assuming the device accepts a filter. Filtering while decoding leaves the protocol alone. A plain "unbound only" switch would be simpler, but it would hide the pump that already carries this very project, which the user probably wants to see. I keep a separate boolean instead of treating some number as "no project", because zero could be a genuine type or index.

Take two entries, "0301" followed by "0204", then "0500". The first is pump 3, bound to project type 2, index 4; the second is pump 5, unbound. Today both reach updatePumpList. With the limit set to type 2, index 1, only pump 5 does. With type 2, index 4, both do, since pump 3 already holds that project. With no limit, both arrive in the same order as now.

The delicate part is the read position. A pump that is left out still occupies its project bytes, so nowIndex has to advance by 4 before the decision to keep it takes effect; otherwise pump 5 in the example would be read from the wrong offset. I therefore only record whether the entry is selectable inside the bound branch and make the add conditional afterwards. A flag other than 1 brings no project bytes and no project to compare, so such an entry stays in the list as it does now. If every pump is taken by other projects, the view receives an empty list, and whether the screen presents that sensibly still has to be checked.

ApplyToPumpActivity creates the presenter with no arguments and calls getPumpList and handleData. All of that keeps working, and because the limit starts off, the activity gets the full list until it opts in. The limit applies to replies handled after it is set, so the activity should set it before requesting the list. The header comment saying every pump is kept needs qualifying. Tests should pin down the three outcomes above, the return to the full list after clearing, and a taken pump placed before a free one, which guards the offset.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of pumps from the device and turns the hex reply into ApplyToPumpModel entries
  * for the view. getPumpList sends command 10 with no payload, and handleData parses only replies
- * carrying that code. It decodes the same layout as the other-pumps screen but keeps every pump.
+ * carrying that code. It decodes the same layout as the other-pumps screen but keeps every pump,
+ * unless limitToProject has narrowed the list to the pumps that suit one project.
  * handleData never calls hideLoading and does nothing for replies with other codes.
  */
 package com.sysato.labremote.ui.np04.pump.presenter;
@@ -20,6 +21,24 @@
 
 public class ApplyToPumpPresenter implements ApplyToPumpContract.Presenter {
     private ApplyToPumpContract.View mView;
+    private boolean mLimitToProject = false;
+    private int mProjectType;
+    private int mProjectIndex;
+
+    /**
+     * Limits the lists decoded from now on to unbound pumps and pumps already bound to this project.
+     * Type and index are the numbers the device reports for a bound pump.
+     */
+    public void limitToProject(int projectType, int projectIndex) {
+        this.mProjectType = projectType;
+        this.mProjectIndex = projectIndex;
+        this.mLimitToProject = true;
+    }
+
+    /** Goes back to listing every pump. */
+    public void clearProjectLimit() {
+        this.mLimitToProject = false;
+    }
 
     @Override
     public void attachView(ApplyToPumpContract.View view) {
@@ -58,13 +77,19 @@
                             // A bound flag of 1 adds project type and index bytes. For example,
                             // "0301" followed by "0204" reads as pump 3, bound, project type 2,
                             // project index 4, and the next entry starts 8 chars later.
+                            boolean selectable = true;
                             if(applyToPumpModel.getBindAlready() == 1){
-                                applyToPumpModel.setBindProjectType(Integer.parseInt(content.substring(nowIndex,nowIndex + 2),16));
-                                applyToPumpModel.setBindProjectIndex(Integer.parseInt(content.substring(nowIndex + 2,nowIndex + 4),16));
+                                int bindProjectType = Integer.parseInt(content.substring(nowIndex,nowIndex + 2),16);
+                                int bindProjectIndex = Integer.parseInt(content.substring(nowIndex + 2,nowIndex + 4),16);
+                                applyToPumpModel.setBindProjectType(bindProjectType);
+                                applyToPumpModel.setBindProjectIndex(bindProjectIndex);
+                                selectable = !mLimitToProject || (bindProjectType == mProjectType && bindProjectIndex == mProjectIndex);
                                 nowIndex = nowIndex + 4;
                             }
-                            // Every decoded pump is kept, including unbound ones.
-                            applyToPumpModels.add(applyToPumpModel);
+                            // Only a project limit leaves pumps out, namely those bound elsewhere.
+                            if(selectable){
+                                applyToPumpModels.add(applyToPumpModel);
+                            }
                         }
                         mView.updatePumpList(applyToPumpModels);
                     }else{
